When debug is on, logging an SQL exception records only its message and stack trace. The SQLState, the vendor error code and any further exceptions chained to it through JDBC never appear, although they often hold the real cause of a database failure. The debug entry should carry them for the exception and its chained successors, staying bounded in length for very long chains, and still cost nothing when debug is off.

The SQLException overload of debug builds one string from e.getMessage(), a newline and the result of OracleEBSPLSQLAPIUtil.stackTraceToString(e), then passes it as the only argument of DEBUG_EXCEPTION_MESSAGE. It treats the exception like any other throwable. Three things that SQLException adds are never asked for: getSQLState(), getErrorCode() and getNextException(). The last matters most, because JDBC links follow-up errors through its own chain rather than through getCause(), and a standard stack trace does not print that chain. I expect stackTraceToString to produce an ordinary trace, which still has to be checked; if it already walked the chain, the successors would show up twice.

The obvious place is this overload itself. Callers already hand it the whole exception, so they gain the detail without a new method or changed arguments. Asking each caller to log the extra values through the string overload would repeat the same formatting and would build text before the debug check. I keep a single logger.debug call with the same bundle entry and one string argument, so the entry's placeholder count still fits. Splitting the chain over several log entries would let other threads' output fall between the parts.

Each exception gets the same layout from a small private helper: message, then a line with SQLState and error code, then the trace. The message stays first, as it is now. Take an exception with message "table missing", state "42000" and code 942, chained to one with message "rollback failed", state null and code 0. Today the text is "table missing", a newline and the first trace, and nothing mentions the rollback. With the new lines it is "table missing", then "SQLState: 42000, error code: 942", then the first trace, then "Next exception 1: rollback failed", "SQLState: null, error code: 0" and the second trace. An exception with no successor differs from today only by the SQLState line.

A chain can be long, for instance after a batch with many failed rows, and an exception can even be set as its own successor, which makes the chain endless. An unbounded walk would then never finish. I stop after 20 successors and, if one still remains, end with "Further chained exceptions omitted" so the reader knows the entry is cut. A limit covers both cases without having to remember which exceptions were visited. A null message still becomes "null", since StringBuilder appends a null string that way, and all the formatting stays inside the isDebugEnabled condition.

A test with a stub logger should pin down the text for a lone exception, including a null message and a null state, and the order of a chain of two. It should check that exactly 20 successors give no omission line while 21 do, and that a self-chained exception returns. With debug disabled, no logger.debug call may happen. The comment above the method has to describe the fuller content as well.

@@ -13,6 +13,11 @@
 import java.sql.SQLException;
 
 public class OracleEBSLogUtil  {
+	
+	/**
+	 * Upper bound on the chained exceptions written to one debug entry; also ends a cyclic chain.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 20;
 	
 	private ActivityLogger logger;
 	
@@ -82,14 +87,36 @@
 	}
 
 	/**
-	 * The stack trace is formatted only after the debug check, so nothing is built when debug is
-	 * off; a null exception message becomes "null" before the newline and trace.
+	 * Appends the message, the SQLState and vendor error code, and the stack trace of one
+	 * exception; a null message or SQLState becomes "null".
+	 */
+	private void appendSQLException(StringBuilder loginfo, SQLException e) {
+		loginfo.append(e.getMessage()).append("\n");
+		loginfo.append("SQLState: ").append(e.getSQLState());
+		loginfo.append(", error code: ").append(e.getErrorCode()).append("\n");
+		loginfo.append(OracleEBSPLSQLAPIUtil.stackTraceToString(e));
+	}
+
+	/**
+	 * Logs the exception and those chained to it by getNextException, up to
+	 * MAX_CHAINED_EXCEPTIONS, as one entry. The text is formatted only after the debug check, so
+	 * nothing is built when debug is off.
 	 */
 	public void debug(SQLException e) {
 		if(logger!=null&&logger.isDebugEnabled())
 		{
-			String loginfo=new StringBuilder(String.valueOf(e.getMessage())).append("\n").append(OracleEBSPLSQLAPIUtil.stackTraceToString(e)).toString(); 
-			logger.debug(RuntimeMessageBundle.DEBUG_EXCEPTION_MESSAGE, new Object[]{loginfo});
+			StringBuilder loginfo=new StringBuilder();
+			appendSQLException(loginfo, e);
+			SQLException next=e.getNextException();
+			for(int i=1;next!=null&&i<=MAX_CHAINED_EXCEPTIONS;i++)
+			{
+				loginfo.append("\nNext exception ").append(i).append(": ");
+				appendSQLException(loginfo, next);
+				next=next.getNextException();
+			}
+			if(next!=null)
+				loginfo.append("\nFurther chained exceptions omitted");
+			logger.debug(RuntimeMessageBundle.DEBUG_EXCEPTION_MESSAGE, new Object[]{loginfo.toString()});
 		}
 			
 	}
